Variants 1, 2, 3 and the default branch of the text label lambda each repeat the same composable body inline. Each copy runs the change-mask test, opens a group with M, emits the text only when visible, closes with E, and falls back to v. The copies differ only in their two group keys and in which text call they use. Keeping four copies in step is fragile, because one missing E or a mistyped mask would unbalance the composer for one variant only. The body should exist once, with each variant supplying only its keys and its text style. Every variant's observable behaviour must stay exactly as it is today.

Today invoke switches on variant. Case 0 hands everything to MoviesCatalogGridKt.conditionalTextRecompose. Cases 1, 2, 3 and default each cast composer to Composer and unbox changed to an int. Each then calls currentComposer.D(intValue & 1, (intValue & 3) != 2). If that returns true, it calls M with one key when visible is true and another key otherwise. Inside the visible branch it emits the text, and after either branch it calls E and returns Unit. If D returns false, it calls v and returns Unit. Case 1 emits through TextKt.b. The other three emit through TextComposableViewsKt.ShowText(null, text, currentComposer, 0).

The problem is not a wrong result. It is that the same seventeen or so lines appear four times. The pairing of M with E is what keeps the composer's groups balanced. That pairing is written out by hand in each copy, and so is the mask expression. A future change to any of them, such as a different mask test or an extra argument to the text call, has to be made four times. If one copy is missed, it drifts silently. The default branch makes this worse, because it catches every variant outside 0 to 3. A mistake there would be hard to trace back to a particular caller.

What actually varies between the four bodies is small and easy to list: the key passed to M when the text is shown, the key passed to M when it is hidden, and whether the text goes through TextKt.b or through ShowText. Everything else is identical, down to the order of calls. That makes a single private body on the class the natural shape. It takes the raw composer and changed objects, the two keys, and a flag that picks the text call. It reads text and visible from the fields.

I consider two other ways to remove the duplication. One is to let variants 2, 3 and default fall through to a shared block and only switch on the keys. That still leaves case 1 as a separate copy, and the text-call choice would still live in two places. The other is to pass the text call itself as a lambda. That adds an object allocation per invocation in a function that runs on every recomposition, just to choose between two fixed calls. A boolean flag keeps the call sites plain and adds no allocation.

The helper must keep the order of operations exactly. The cast of composer and the unboxing of changed come first, as they do now. A wrong argument type therefore still fails with the same ClassCastException before D is ever called. D is called with the same two arguments. M comes before the text call, and E comes after the visible/hidden branch on both paths. v is called only when D returns false. The helper returns Unit.INSTANCE on both paths, and the switch returns whatever the helper returns. So invoke still yields Unit for every variant except 0.

Reading text and visible from the fields, instead of the locals invoke copies them into, makes no difference. Both fields are final and assigned once in the constructor, so the values are the same. The locals stay in invoke because case 0 still passes them to conditionalTextRecompose.

Each call site keeps its own literal keys. Variant 1 passes -242186072 and -246235974 with the TextKt.b flag set. Variant 2 passes -1811915566 and -1817266569. Variant 3 passes 1437937555 and 1434176728. Default passes -1304317814 and -1308925809. The last three all have the flag cleared. These keys must not be merged or recomputed. The composer probably uses them to tell the groups apart, so sharing a key between variants could change how their groups are matched across recompositions.

Here is one example. Take variant 2, changed = 3, visible true, and suppose D returns true. Today the case computes D(1, true), calls M(-1811915566), calls ShowText(null, text, currentComposer, 0), calls E, and returns Unit. With the shared body the call is showWhenVisible(composer, changed, -1811915566, -1817266569, false). It computes the same D(1, true), takes the visible branch with M(-1811915566), skips TextKt.b because the flag is false, calls the same ShowText, then E, then returns Unit.

Here is a second. Take variant 1, changed = 2, and suppose D returns false. Today the arguments are D(0, false), then v, then Unit, with no M, no text and no E. The shared body computes D(0, false) from the same expression, goes straight to v, and returns Unit. Visibility is never consulted on that path in either version.

The comments inside the cases move into the helper, because that is where the code they describe now lives. The notes about the mask arguments, about both branches calling M and reaching E, about TextKt.b receiving only the text and the composer as real values, and about ShowText taking null first and the text second all stay accurate there. The default-case comment keeps saying that unknown variants behave like 2 and 3, which stays true because default passes the flag cleared. The file header currently says these variants run inline bodies of one shape. That stops being true, so it needs to say instead that they share one body, differing only in keys and text call.

I do not add range checking to the constructor. Any variant value outside 0 to 3 reaches default today and shows its text through ShowText. Rejecting such values would change what existing construction sites get. The constructor comment already says variant is not range-checked, and that stays true. No public name changes: the fields, the constructor signature and invoke keep their shapes. The helper is private.

A test should pin down the exact sequence of composer calls for each variant under a recording Composer. For each of variants 1, 2, 3 and an out-of-range value such as 7, it should cover changed values 2 and 3, with visible true and false, and with D stubbed to return true or false. It should check the arguments passed to D, the key passed to M, that exactly one E follows each M, that v appears only when D is false, and which text call receives the text. Running the same table before and after the refactor confirms that nothing observable moves.

One more edge case deserves a check. Variant 0 must still bypass the helper entirely, because conditionalTextRecompose handles its own mask and visibility. It keeps its own case with the casts inline, untouched by the refactor.

@@ -1,9 +1,9 @@
 /*
  * A composable body, taking a Composer and an Integer change mask, that shows text only when
  * visible is true. Variant 0 hands off to conditionalTextRecompose. Variants 1 to 3, and any other
- * value, run inline bodies of one shape: test the change mask, then emit the text through TextKt.b
- * for variant 1 or TextComposableViewsKt.ShowText for the rest, between calls to M and E. When the
- * mask test fails, nothing is emitted and v is called.
+ * value, share one body that differs only in its two group keys and its text call: test the change
+ * mask, then emit the text through TextKt.b for variant 1 or TextComposableViewsKt.ShowText for the
+ * rest, between calls to M and E. When the mask test fails, nothing is emitted and v is called.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.movies;
 
@@ -43,82 +43,52 @@
                 // conditionalTextRecompose.
                 return MoviesCatalogGridKt.conditionalTextRecompose(visible, text, currentComposer, intValue);
             }
-            case 1: {
-                Composer currentComposer = (Composer) composer;
-                int intValue = ((Integer) changed).intValue();
-                // Both arguments come from the change mask: bit 0, and whether the low two bits
-                // differ from 2. For changed = 2 they are 0 and false. For changed = 3 they are 1
-                // and true.
-                if (currentComposer.D(intValue & 1, (intValue & 3) != 2)) {
-                    // Both branches call M, each with its own key, and both reach E, so the calls
-                    // stay paired whether or not the text is shown.
-                    if (visible) {
-                        currentComposer.M(-242186072);
-                        // Only the text and the composer are real values. Every other argument is
-                        // null, zero or false.
-                        TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                    } else {
-                        currentComposer.M(-246235974);
-                    }
-                    currentComposer.E();
-                    return Unit.INSTANCE;
-                }
-                // Reached when D returns false. No text is emitted, and the method still returns
-                // Unit.
-                currentComposer.v();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer currentComposer = (Composer) composer;
-                int intValue = ((Integer) changed).intValue();
-                // Same mask test as variant 1.
-                if (currentComposer.D(intValue & 1, (intValue & 3) != 2)) {
-                    if (visible) {
-                        currentComposer.M(-1811915566);
-                        // ShowText gets null first and the text second.
-                        TextComposableViewsKt.ShowText(null, text, currentComposer, 0);
-                    } else {
-                        currentComposer.M(-1817266569);
-                    }
-                    currentComposer.E();
-                    return Unit.INSTANCE;
-                }
-                currentComposer.v();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer currentComposer = (Composer) composer;
-                int intValue = ((Integer) changed).intValue();
-                if (currentComposer.D(intValue & 1, (intValue & 3) != 2)) {
-                    if (visible) {
-                        currentComposer.M(1437937555);
-                        TextComposableViewsKt.ShowText(null, text, currentComposer, 0);
-                    } else {
-                        currentComposer.M(1434176728);
-                    }
-                    currentComposer.E();
-                    return Unit.INSTANCE;
-                }
-                currentComposer.v();
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // Variant 1 is the only one that emits through TextKt.b.
+                return showWhenVisible(composer, changed, -242186072, -246235974, true);
+            case 2:
+                return showWhenVisible(composer, changed, -1811915566, -1817266569, false);
+            case 3:
+                return showWhenVisible(composer, changed, 1437937555, 1434176728, false);
             // Any variant outside 0 to 3 lands here and behaves like variants 2 and 3.
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int intValue = ((Integer) changed).intValue();
-                if (currentComposer.D(intValue & 1, (intValue & 3) != 2)) {
-                    if (visible) {
-                        currentComposer.M(-1304317814);
-                        TextComposableViewsKt.ShowText(null, text, currentComposer, 0);
-                    } else {
-                        currentComposer.M(-1308925809);
-                    }
-                    currentComposer.E();
-                    return Unit.INSTANCE;
-                }
-                currentComposer.v();
-                return Unit.INSTANCE;
-            }
+            default:
+                return showWhenVisible(composer, changed, -1304317814, -1308925809, false);
         }
     }
+
+    /**
+     * Shared body of variants 1 to 3 and of any other variant. The callers differ only in the key
+     * given to M when the text is shown, the key given to M when it is hidden, and whether the text
+     * goes through TextKt.b or TextComposableViewsKt.ShowText.
+     */
+    private Object showWhenVisible(Object composer, Object changed, int shownKey, int hiddenKey, boolean useTextKt) {
+        Composer currentComposer = (Composer) composer;
+        int intValue = ((Integer) changed).intValue();
+        // Both arguments come from the change mask: bit 0, and whether the low two bits
+        // differ from 2. For changed = 2 they are 0 and false. For changed = 3 they are 1
+        // and true.
+        if (currentComposer.D(intValue & 1, (intValue & 3) != 2)) {
+            // Both branches call M, each with its own key, and both reach E, so the calls
+            // stay paired whether or not the text is shown.
+            if (this.visible) {
+                currentComposer.M(shownKey);
+                if (useTextKt) {
+                    // Only the text and the composer are real values. Every other argument is
+                    // null, zero or false.
+                    TextKt.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                } else {
+                    // ShowText gets null first and the text second.
+                    TextComposableViewsKt.ShowText(null, this.text, currentComposer, 0);
+                }
+            } else {
+                currentComposer.M(hiddenKey);
+            }
+            currentComposer.E();
+            return Unit.INSTANCE;
+        }
+        // Reached when D returns false. No text is emitted, and the method still returns
+        // Unit.
+        currentComposer.v();
+        return Unit.INSTANCE;
+    }
 }
